When a user picks or clears a product option, the dimension picker changes its selection but the rows on screen stay stale until the caller refreshes the list. Swapping one value for another, such as Size S for Size M, also sends that row to the bottom, so the picker reorders itself under the user's finger. Picks should show up without the caller's help, redraw only the rows they affect, and leave a swapped value where the old one stood. Restoring a previous selection should refresh the list once, however many dimensions are available.

The list selectedOptions is both the selection and the data behind the rows, and addOrRemoveOption is the way in for a single pick or clear. Today it changes the list and stops there. Its own comment says that no notify call is made and that the caller must refresh the rows, so between the change and that refresh the RecyclerView holds an idea of its rows that no longer matches the data.

That arrangement puts the work in the wrong place. By the time the caller regains control, it knows which option it passed but not which rows moved, because cleverAdd may have dropped one row, several, or none before adding. The only refresh a caller can safely ask for is a full one. The adapter has the positions in hand while it changes the list, so I want it to announce the change itself.

The second weakness is the order. cleverAdd collects every option with the same name as the new one, removes them all and appends the new option. Take a selection of Size S, Color red and add Size M. The present lines give Color red, Size M: the Size row vanishes from the top and turns up at the bottom, although all the user did was change its value. Under the new lines the result is Size M, Color red, with one notifyItemChanged(0).

Keeping the place also makes the announcement simpler and more honest. If I kept the append, a swap would have to be reported as a removal plus an insertion, and the user would watch a row slide away and another appear. Replacing the entry at its own index is a change to one row, which is what a swap means. When no option of that name is selected yet, appending is still right, so a first pick lands at the end as it does now.

There can be more than one option with the same name in the list. The present code allows for it by filtering rather than looking for a single match, and ItemPickerView passes a dimension's whole options list to addAll, where the entries probably share a name. So I keep the rule that one option per name survives a pick. The first one's position becomes the place of the new option, and the later ones are removed. I walk those from the end towards the front, so that a removal never shifts a position I have yet to visit.

Take Size S, Color red, Size L and add Size M. Today the result is Color red, Size M, with nothing announced. With the new lines, position 2 is removed and announced, position 1 is announced as the new last row, and position 0 is replaced and announced. The list ends as Size M, Color red, and the notifications describe that same path step by step, which is what RecyclerView needs when several arrive before one layout pass.

The last row needs care. Binding computes isLastPosition from itemCount, so a row can need drawing again although its own option has not changed. Appending a row takes the last place away from the one before it, and removing the last row hands that place to its neighbour. A plain notifyItemInserted or notifyItemRemoved would leave that neighbour bound with the wrong flag. I therefore put the rule into the two small functions that change the row count, so no path can forget it.

For that neighbour I pass a payload with notifyItemChanged. I do not need a separate payload binding, since RecyclerView falls back to the ordinary bind when the payload variant is not overridden. The gain is that the default item animator reuses the same holder when a payload is present, so a row that only gains or loses its last place does not cross-fade. The swapped row gets no payload, because its value really has changed and the usual change animation suits it.

Clearing an option keeps its present meaning. selectedOptions.remove(option) drops the first equal entry and does nothing when there is none. Using indexOf relies on the same equality, and the check for -1 keeps the silent no-op, now with no notification either. Clearing Size M from Color red, Size M gives notifyItemRemoved(1) and then a change at position 0, because Color red is now the last row. Clearing the only option gives just the removal, as there is no neighbour left to bind.

setPreviousSelectedOptions has the opposite fault: it refreshes too often. The notifyDataSetChanged call sits inside the loop over the dimensions, so three dimensions mean three full refreshes, and the first two come before all the marks are set. I move it behind the loop. With an empty list of dimensions the present loop never reaches the call, so I keep that by also asking for isNotEmpty.

I considered making that refresh precise as well, announcing only the options that become SELECTED. I leave it as a full refresh on purpose. selectedOptions is public and mutable, and a caller may change it directly and then rely on this call to bring the rows up to date. Narrowing the refresh would take that away in exchange for little. Comparing old and new lists with DiffUtil is another route, but it needs snapshots of options whose pickerValueState is changed in place, and for a single pick the positions are already known.

Existing callers of addOrRemoveOption were told to refresh the rows themselves. One that calls notifyDataSetChanged afterwards still ends up with correct rows, since a full refresh overrides the finer notifications that are pending; it merely loses the animation. A caller that sends its own notifyItemInserted or notifyItemRemoved would now report the same change twice and has to drop that call. I think that is unlikely, given that the positions are hard to know from outside, but it still has to be checked.

Two further effects deserve to be written down. Anyone who reads selectedOptions and counts on the newest pick being the last entry will now find a swapped value at its old index. And a caller that edits selectedOptions directly must still announce that itself, before the next pick, because the adapter's notifications assume that the RecyclerView already knows the earlier rows. The comment on the property should say so, and the comments that describe the silent pick and the reordering have to change with the code.

A test should register an AdapterDataObserver and check both the list and the events. It should pin the swap in place, the append of a new name together with the change on the former last row, the clearing of a last, a middle and an only row, the clearing of an option that is not selected, and the case of several options with one name. For setPreviousSelectedOptions it should expect a single onChanged for two dimensions, and none for an empty list or when isUpdateSelected is false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chosen product options for a dimension picker and shows them, one row per entry in
- * selectedOptions. That list is both the picker's state and its data, so addOrRemoveOption and
- * cleverAdd change what is shown. setPreviousSelectedOptions marks options as SELECTED against the
- * dimensions still available. Holders come from the shop template, which supplies a color or a
+ * selectedOptions. That list is both the picker's state and its data. addOrRemoveOption changes it
+ * and announces the affected rows itself; a row keeps its place when its value is swapped.
+ * setPreviousSelectedOptions marks options as SELECTED against the dimensions still available and
+ * refreshes all rows at once. Holders come from the shop template, which supplies a color or a
  * text holder according to the option type.
  */
 package com.ralvevex.barbershop.recycler.adapter.shop.dimensionpicker
@@ -24,7 +25,8 @@
 
     /**
      * Public and mutable, so callers read the selection from it, and any change they make also
-     * changes the rows.
+     * changes the rows. A caller that edits the list directly must notify the adapter itself, and
+     * must do so before the next addOrRemoveOption, which announces only its own changes.
      */
     val selectedOptions = arrayListOf<Option>()
 
@@ -36,8 +38,8 @@
 
     /**
      * For each dimension, an option in the selection is marked SELECTED when the dimension's list
-     * also contains it and shares its value; other options keep their state. The refresh runs
-     * inside the loop, once per dimension, so two dimensions mean two notifyDataSetChanged calls.
+     * also contains it and shares its value; other options keep their state. The rows are refreshed
+     * once, after all dimensions are handled, and not at all when there are no dimensions.
      */
     fun setPreviousSelectedOptions(availableDimensionValues: List<DimensionsModel>,
                                    isUpdateSelected: Boolean) {
@@ -51,21 +53,25 @@
                         selectedOption.pickerValueState = PickerValueState.SELECTED
                     }
                 }
+        }
 
-            if (isUpdateSelected) {
-                notifyDataSetChanged()
-            }
+        if (isUpdateSelected && availableDimensionValues.isNotEmpty()) {
+            notifyDataSetChanged()
         }
     }
 
     /**
      * isSelected is the option's state before the change, so true removes the option and false
-     * adds it. No notify call is made here, so the caller must refresh the rows.
+     * adds it. The affected rows are announced here, so the caller need not refresh them. Removing
+     * an option that is not in the selection changes and announces nothing.
      */
     fun addOrRemoveOption(option: Option, isSelected: Boolean) {
         if (isSelected) {
             // Deselect which means remove OPTION
-            selectedOptions.remove(option)
+            val position = selectedOptions.indexOf(option)
+            if (position != -1) {
+                removeRowAt(position)
+            }
         } else {
             // Select which means ADD OPTION
             cleverAdd(option)
@@ -73,14 +79,54 @@
     }
 
     /**
-     * Keeps one option per name. With Size S and Color red selected, adding Size M drops Size S
-     * and appends the new option, which gives Color red, Size M.
+     * Keeps one option per name. With Size S and Color red selected, adding Size M puts it in the
+     * place of Size S, which gives Size M, Color red. An option with a new name goes to the end.
      */
     private fun cleverAdd(optionToAdd: Option) {
-        val typedOptions = arrayListOf<Option>()
-        typedOptions.addAll(selectedOptions.filter { it.name == optionToAdd.name })
-        selectedOptions.removeAll(typedOptions)
-        selectedOptions.add(optionToAdd)
+        val rowPosition = selectedOptions.indexOfFirst { it.name == optionToAdd.name }
+        if (rowPosition == -1) {
+            appendRow(optionToAdd)
+            return
+        }
+
+        // addAll may have brought in several options with this name. Going backwards keeps the
+        // positions still to be visited valid.
+        for (position in selectedOptions.lastIndex downTo rowPosition + 1) {
+            if (selectedOptions[position].name == optionToAdd.name) {
+                removeRowAt(position)
+            }
+        }
+
+        selectedOptions[rowPosition] = optionToAdd
+        notifyItemChanged(rowPosition)
+    }
+
+    /**
+     * Adds the option as the last row. The row that was last until now is bound again, because it
+     * has lost that place.
+     */
+    private fun appendRow(option: Option) {
+        selectedOptions.add(option)
+        notifyItemInserted(selectedOptions.lastIndex)
+
+        val formerLastPosition = selectedOptions.lastIndex - 1
+        if (formerLastPosition >= 0) {
+            notifyItemChanged(formerLastPosition, PAYLOAD_LAST_POSITION)
+        }
+    }
+
+    /**
+     * Removes one row. If it was the last one, the row before it takes that place and is bound
+     * again.
+     */
+    private fun removeRowAt(position: Int) {
+        selectedOptions.removeAt(position)
+        notifyItemRemoved(position)
+
+        val wasLastPosition = position == selectedOptions.size
+        if (wasLastPosition && selectedOptions.isNotEmpty()) {
+            notifyItemChanged(selectedOptions.lastIndex, PAYLOAD_LAST_POSITION)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -97,6 +143,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
+        // Depends on the row count, so appendRow and removeRowAt have the affected neighbour bound
+        // again.
         val isLastPosition = position == itemCount - 1
         val option = selectedOptions[position]
 
@@ -139,6 +187,10 @@
         private val VIEW_TYPE_TEXT = 0
         private val VIEW_TYPE_COLOR = 1
 
+        // Marks a row that only gained or lost the last place. With a payload the default item
+        // animator reuses the holder, so the row does not cross-fade.
+        private val PAYLOAD_LAST_POSITION = Any()
+
     }
 
 }
